When a CRC calculation fails, the outcome is reported badly. A run that fails while checking or reading the file leaves its trace section twice after entering it once. If closing the stream then fails too, the caller gets only the generic closing message and the read error is lost. A close failure on its own also arrives without its cause.

Every run should leave its trace section exactly once. The first failure should reach the caller, with a later close failure still discoverable on it. A lone close failure should keep its message and carry its cause.

The tracing in calculateCrc is done by hand: AppMethodBeat.i(17173) runs on entry, and each way out is supposed to call AppMethodBeat.o(17173) for itself. That holds for the null or empty path guard and for the normal return, which each call it once. It does not hold for failures inside the nested try. Both inner catches call o and then throw, and the throw lands in the surrounding catch of Throwable, which calls o again before rethrowing.

So a failed read gives one i and two o calls. AppMethodBeat probably pairs these to measure methods, in which case the spare exit would be charged to whichever method is still open further up, and the distortion would show up away from its source. I have to treat that effect as an inference, but the unequal count follows directly from the control flow.

The second problem sits in the same catch of Throwable. It closes the stream if there is one, and if close throws an IOException it builds a new ZipException with the text "error while closing the file after calculating crc" and throws that instead of th. The exception that says why the calculation failed is dropped. The text is also misleading there, because no CRC has been calculated.

Take a file whose read throws an IOException saying "read failed", on a stream whose close then throws one saying "close failed". Today the inner catch wraps the first in a ZipException and calls o, the outer catch attempts the close, calls o a second time and throws the closing message. Neither "read failed" nor "close failed" is passed into that exception. With the new lines the caller receives the ZipException wrapping "read failed", "close failed" is among its suppressed exceptions, and o runs once.

For the trace I want the pairing to be structural. The public method enters the section, delegates to a private computeCrc, and leaves in a finally block, so no branch of the real work has to remember anything. The smaller alternative is to delete only the o calls in the inner catches, which fixes the count but keeps the habit that caused it: the next new exit could get it wrong again. The finally block also covers an unexpected exception from the path check in the guard, which currently would leave with no exit call at all. Wrapping the existing body directly in try and finally would work too, but it adds a third level of nesting to a method that already has two.

Once the trace calls are gone from the inner catches, the one for IOException and the one for Exception do the same thing: wrap the exception in a ZipException. One catch of Exception covers both with the same result, since an IOException is an Exception and both are handed to the same kind of constructor call. A failure from checkFileReadable is still wrapped as it is today; I only have to correct the comment there, which speaks of several catches. Callers that look at the cause of such a failure keep finding what they find now.

Try-with-resources is the obvious way to get first-failure-wins behaviour, and I considered it. The trouble is the ordinary close. When reading has gone well and only close fails, the caller gets the specific closing message, and that must stay. With the resource inside the wrapping try, the close exception would fall into the general catch and come out as a plain wrapper without that text. Keeping the explicit close after the nested try preserves the distinction, and addSuppressed in the failure branch gives the useful half of the resource semantics.

On that ordinary close I also attach the IOException with initCause. Today the exception is created from the message alone and the caught e is ignored. For a file that reads cleanly and whose close throws "close failed", the caller now sees the same message as before, but getCause returns that IOException. This relies on the message-only ZipException constructor leaving the cause unset, which is probably the case for a simple exception class but should be checked against the library version in use, since initCause refuses to overwrite a cause that was already initialised.

Some edges stay simple. If the file check fails, inputStream is still null, so nothing is closed and nothing is suppressed; the only difference is one trace exit instead of two. An Error is not caught by the inner catch, so it still reaches the outer one, has the stream closed, and is rethrown unwrapped. If close fails during that, the Error now survives instead of being replaced by a ZipException. The null or empty path keeps its message and its single exit. The signature of calculateCrc does not change, and a successful run still closes the stream before returning value.

Tests should pin the exit count for an empty path, a missing file and a successful run: one entry and one exit each, which needs a recording stand-in for the tracer. The two close cases need a stream that fails on demand. Since the FileInputStream is constructed inside the method, they probably need a mocking tool that intercepts construction. For a failed read followed by a failed close, the assertions are the read error as cause and the close error as the only suppressed exception. For a failed close alone, they are the unchanged message and the close error as cause.

@@ -3,6 +3,8 @@
  * ZipProgressTracker is told the bytes read after each chunk and can stop the run by requesting
  * cancellation, in which case 0 is returned. A failure while checking or reading the file is
  * rethrown as ZipException, and the stream is closed on both the normal and the failing path.
+ * The first failure of a run is the one reported; a close that fails after it is attached to it
+ * as a suppressed exception.
  */
 package com.baidu;
 
@@ -17,20 +19,33 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public class ZipCrcCalculator {
+    /**
+     * Computes the CRC-32 of the file at {@code str}.
+     *
+     * @throws ZipException if the path is null or empty, or, with the cause attached, if checking,
+     *         reading or closing the file fails. When closing fails after an earlier failure, the
+     *         earlier one is thrown and the close failure is among its suppressed exceptions.
+     */
     public static long calculateCrc(String str, ZipProgressTracker tracker) throws ZipException {
         AppMethodBeat.i(17173);
+        try {
+            return computeCrc(str, tracker);
+        } finally {
+            // The only trace exit, so every outcome leaves the section exactly once.
+            AppMethodBeat.o(17173);
+        }
+    }
+
+    private static long computeCrc(String str, ZipProgressTracker tracker) throws ZipException {
         // A null or empty path is rejected before any file access.
         if (!ZipFileChecks.isNotNullOrEmpty(str)) {
-            ZipException zipException = new ZipException("input file is null or empty, cannot calculate CRC for the file");
-            AppMethodBeat.o(17173);
-            throw zipException;
+            throw new ZipException("input file is null or empty, cannot calculate CRC for the file");
         }
         InputStream inputStream = null;
         long value = 0L;
         try {
             try {
-                // Exceptions from this check are wrapped in a new ZipException by the catches
-                // below.
+                // Exceptions from this check are wrapped in a new ZipException by the catch below.
                 ZipFileChecks.checkFileReadable(str);
                 inputStream = new FileInputStream(new File(str));
                 byte[] buffer = new byte[16384];
@@ -53,26 +68,19 @@
                         }
                     }
                 }
-            } catch (IOException e) {
-                ZipException zipException = new ZipException(e);
-                AppMethodBeat.o(17173);
-                throw zipException;
             } catch (Exception e) {
-                ZipException zipException = new ZipException(e);
-                AppMethodBeat.o(17173);
-                throw zipException;
+                throw new ZipException(e);
             }
         } catch (Throwable th) {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    ZipException zipException = new ZipException("error while closing the file after calculating crc");
-                    AppMethodBeat.o(17173);
-                    throw zipException;
+                    // The earlier failure explains the run, so the close failure must not
+                    // replace it.
+                    th.addSuppressed(e);
                 }
             }
-            AppMethodBeat.o(17173);
             throw th;
         }
         // Reaching here means the FileInputStream was opened, so the stream is non-null.
@@ -80,10 +88,9 @@
             inputStream.close();
         } catch (IOException e) {
             ZipException zipException = new ZipException("error while closing the file after calculating crc");
-            AppMethodBeat.o(17173);
+            zipException.initCause(e);
             throw zipException;
         }
-        AppMethodBeat.o(17173);
         return value;
     }
 }
